A search result knows its products, the total and the number of pages, but only ever for the single page it was read from. Anyone showing a continuous product list has to glue the pages together outside the class, and a product that slides over a page boundary between two requests then appears twice.

Let a result be joined with the page that follows it, giving one result in page order without repeated products and with the newest known counts. Also let it say whether another page follows a given one. Existing behaviour stays as it is.

The class describes itself as one page of product search results, and that is all it offers. `productItemList()` returns the stored list, and `total` and `totalPage` sit beside it as plain nullable `Integer` fields. Nothing in these lines relates one page to another, although `totalPage` only means something to a caller who intends to fetch more than one.

So the work of continuing a list falls on the caller. It has to pull out two lists, combine them, decide which counts to believe, and handle null for all of them. The commodity list observer in the program already takes `productItemList()` and loops over it directly, so a joined result that has the same shape as a single page can be given to code of that kind without it learning anything new.

The trap in doing this by hand is the page boundary. Pages are fetched by separate requests, and the ranking can move in between. Suppose page one holds A, B, C with `total` 7 and `totalPage` 3, and by the time page two is fetched a new product has pushed C down, so page two holds C, D, E with `total` 8 and `totalPage` 3. Adding the two lists today gives A, B, C, C, D, E, and the caller is left holding two totals that disagree.

I want `followedBy` on the result itself to answer that. For the same two pages it gives A, B, C, D, E, with `total` 8 and `totalPage` 3. This page's entries come first and untouched, then the entries of the next page in their own order, leaving out any that have already been taken. The counts come from the next page because it is the later answer from the server, and fall back to this page's value when the next page carries none.

To recognise a repeat I lean on `ProductItem.equals`, which compares `typename` and `fragments`. The alternative is to compare a product identifier inside the fragment data, which would also catch a product whose details changed between the requests. I prefer not to tie this class to one particular field of the search data, so a changed product counts as a different entry and appears in both versions. How deep the comparison goes depends on the equality of the fragment data, which is probably by value but still has to be checked. Because the join now rests on that method, I note it there, so nobody narrows or widens the comparison without thinking of paging.

A `HashSet` next to the growing list keeps the check cheap. Searching the list with `contains` for every entry would need no second collection, but an endless list joins again and again, and each join would compare every new entry with everything gathered so far. The set is filled from this page's entries and then does both jobs through the result of `add`: it says whether the entry is new and remembers it, so a product repeated inside the next page is also taken only once. Repeats already inside this page stay, since they are what the caller already shows.

Another option is to let the result grow in place by adding to its own list. That goes against the way the class is built: its fields are final, and the header comment explains that cached hash codes and strings stay correct for that reason. Growing the list behind those caches would quietly make them stale. I therefore build a new result and leave both pages alone, and I wrap the joined list with `Collections.unmodifiableList` so that it cannot drift away from its cached hash either.

Null needs a deliberate answer, because the list is nullable. If both pages have no list, the joined result has none, so "no list" is not turned into "an empty list". If only one page has a list, its entries are used; a missing list on the second page, for example, still leaves A, B, C in place. A null next page is a programming mistake, and I pass it through `g_2.a` with a message in the style of the other required arguments, which is probably where it is rejected.

The second half of the need is knowing when to stop. It is tempting to compare the number of gathered entries with `total`, but that goes wrong exactly when a repeat is dropped: with a steady `total` of 6 and one product seen twice, the list ends at 5 and a caller would keep asking forever. Comparing a page number with `totalPage` has no such problem, so `hasPageAfter` takes the number of the last page fetched, counted from 1. With `totalPage` 3 it is true for 2 and false for 3.

When `totalPage` is null there is nothing to compare with, and I answer false. The other choice, true, would send a caller into requests that nothing ever ends. I also considered having the result remember how many pages it contains, so that no argument would be needed, but a result read from page three alone would then count itself as one page and give a wrong answer. The caller knows which page it asked for, so it should say so.

What exists keeps its form. The accessor still returns the stored list, the fields keep their names and types, and the marshaller is created as before. The header comment does need adjusting, since a result may now hold several pages, and the two count fields deserve a short explanation of what they mean after a join.

A test should pin down the A, B, C and C, D, E case with its order and counts, and check that both source pages still hold their own three entries afterwards. It should also cover a next page without counts, a missing list on either side and on both, and a refused change to the joined list. For `hasPageAfter` the values 2 and 3 against a `totalPage` of 3, plus a null `totalPage`, are enough to fix the boundary.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of product search results: a list of ProductItem entries, total and totalPage
- * counts, and the required type name. WareListResultMapper reads the page and hands each list
+ * Holds one page of product search results, or several consecutive pages joined by followedBy: a
+ * list of ProductItem entries, total and totalPage counts, and the required type name.
+ * WareListResultMapper reads a single page and hands each list
  * element to ProductItemListMapper. Each ProductItem is in turn read as a type name plus a
  * fragments object, and ProductItemFragmentsMapper fills that object only when the name is one of
  * SearchInfoFields.POSSIBLE_TYPES. All three classes cache their hashCode and toString after first
@@ -17,9 +18,12 @@
 import e.b.a.a.o_2;
 import e.b.a.a.p_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,15 +50,38 @@
         return productItemList;
     }
 
+    /**
+     * Joins the page that comes after this one: the entries held here come first, then those of
+     * nextPage in their own order. An entry of nextPage that equals one already taken is left
+     * out, because a product can move across the page boundary between two requests.
+     * Neither page is changed, and the list of the joined result cannot be modified.
+     */
+    @NotNull
+    public WareListResult followedBy(@NotNull WareListResult nextPage) {
+        g_2.a(nextPage, "nextPage == null");
+        // nextPage is the newer answer, so its counts win; a count it lacks is kept from here.
+        return new WareListResult(typename,
+                joinItems(productItemList, nextPage.productItemList),
+                nextPage.total != null ? nextPage.total : total,
+                nextPage.totalPage != null ? nextPage.totalPage : totalPage);
+    }
+
     @NotNull
     public final String typename;
 
     @Nullable
     public final List<WareListResult.ProductItem> productItemList;
 
+    /**
+     * Number of matching products as sent by the server. After followedBy it can differ from the
+     * size of the joined list even when every page is loaded, since repeats are left out.
+     */
     @Nullable
     public final Integer total;
 
+    /**
+     * Number of pages as sent by the server, not the number of pages joined into this result.
+     */
     @Nullable
     public final Integer totalPage;
 
@@ -69,6 +96,37 @@
 
     public o_2 marshaller() {
         return new WareListResultMarshaller(this);
+    }
+
+    /**
+     * Tells whether a page follows the given one, with pages counted from 1. Answers false when
+     * totalPage is null, so that loading page after page always comes to an end.
+     */
+    public boolean hasPageAfter(int pageNumber) {
+        return totalPage != null && pageNumber < totalPage;
+    }
+
+    /**
+     * Null only when both lists are null; otherwise a new unmodifiable list.
+     */
+    @Nullable
+    private static List<ProductItem> joinItems(@Nullable List<ProductItem> items, @Nullable List<ProductItem> nextItems) {
+        if (items == null && nextItems == null) {
+            return null;
+        }
+        List<ProductItem> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        if (nextItems != null) {
+            Set<ProductItem> taken = new HashSet<>(joined);
+            for (ProductItem item : nextItems) {
+                if (taken.add(item)) {
+                    joined.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(joined);
     }
 
 
@@ -276,6 +334,7 @@
             if (o instanceof ProductItem) {
                 ProductItem that = (ProductItem) o;
                 // Both fields are non-null by construction, so equals is called on them directly.
+                // WareListResult.followedBy relies on this comparison to leave out repeats.
                 return this.typename.equals(that.typename)
                         && this.fragments.equals(that.fragments);
             }
